The random message dialog on the wake-up stamp screen can show the same text several times in a row, so the variety its three messages are meant to give is easily lost. While the screen stays open, each showing should use a different message from the one just before.

showRandomDialog builds an array of three message resources and takes one with new Random().nextInt(titles.length). Each call is an independent draw and nothing records what the user saw last, so every showing after the first has a one in three chance of repeating the text before it. With only three messages, that is often enough to make the random choice look like a fixed one.

The missing piece is a memory of the last position, and the activity is the natural place for it, because the array and the choice already live here. I keep an int field that starts at -1, meaning nothing has been shown yet. Drawing again until the number differs would also work, but a loop with no fixed end is more than this needs. Stepping through the messages in order would avoid repeats too, but would give up the randomness. Instead I move forward from the last position by a random step of one or two and wrap round the array, which gives the other two messages equal chances in a single draw.

Suppose title3, index 2, was shown last. Today nextInt(3) can return 2 and show title3 again. With the new calculation, 2 + 1 + nextInt(2) is 3 or 4, and the remainder by 3 is 0 or 1, so only title1 or title2 can follow. If index 0 was last, the result is 1 or 2. On the first showing the field is -1 and the draw remains an even one over all three.

The field belongs to one activity instance, so a recreated screen starts afresh and may repeat a message once; I accept that for a matter of wording. The dialog's buttons need no change. A test should open the dialog many times on one instance and check that no two neighbouring messages are equal and that all three still turn up. The comment above the array describes the old draw and has to be reworded.

@@ -52,6 +52,9 @@
 
     @Bean LoadingDialog loadingDialog;
     WakeUpConfirmationCreatePresenter presenter;
+
+    // Index of the message showRandomDialog showed last, or -1 before the first one.
+    private int lastRandomTitleIndex = -1;
 
     /**
      * Called by the grid adapter for the three kinds of stamp: a built-in image with its position,
@@ -147,13 +150,22 @@
 
     @Override
     public void showRandomDialog() {
-        // One of three messages is picked at random each time; nextInt(titles.length) gives 0 to
-        // 2, so the index stays in range.
+        // One of three messages is picked at random each time, but never the one shown just before.
         int[] titles = {R.string.message_wake_up_random_dialog_title1,
                 R.string.message_wake_up_random_dialog_title2,
                 R.string.message_wake_up_random_dialog_title3};
+        Random random = new Random();
+        int titleIndex;
+        if (lastRandomTitleIndex < 0) {
+            titleIndex = random.nextInt(titles.length);
+        } else {
+            // A step of 1 or 2 from the last index, wrapped round, reaches only the other two
+            // messages, each with the same chance.
+            titleIndex = (lastRandomTitleIndex + 1 + random.nextInt(titles.length - 1)) % titles.length;
+        }
+        lastRandomTitleIndex = titleIndex;
         new AlertDialog.Builder(this)
-                .setMessage(titles[new Random().nextInt(titles.length)])
+                .setMessage(titles[titleIndex])
                 .setPositiveButton(R.string.label_learn_more, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
